On the SMS code screen, the wait before another code can be requested belongs only to the open screen. If the user leaves and comes back, or the screen is recreated, the wait is forgotten and the button offers a new code seconds after the last one. It also lags when the device sleeps.

Please make the 60-second wait follow real time and carry over to the next opening for the same number while the app keeps running. A successful verification should end the carry-over. The first request after a carried-over wait should be recorded as a repeat.

The resend wait currently lives in `countdownSeconds`, an instance field that starts at 60. Each handler message prints the value, subtracts one and schedules another message 1000 ms later. At zero the field goes back to 60, the button is enabled again and its label returns. All of this is correct for a screen that stays open, but the field disappears with the activity that owns it.

That is the root of the gap. A fresh instance knows nothing about a code sent a moment earlier: its counter is 60, no message is pending and `codeRequested` is false. The user who steps back to check something and returns therefore probably finds an active button, although the previous message may still be on its way. Asking again at that point gives them two codes and no clear idea which one counts.

The second weakness comes from counting messages instead of measuring time. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. The number on the button thus depends on the number of ticks delivered, not the seconds passed, and a sleeping phone stretches the wait beyond a minute.

Both problems have the same answer: store the moment at which the wait ends and derive the displayed number from it. I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the date. Wall-clock time would be simpler to read but could lengthen or cancel the wait after a clock change.

For the carry-over I keep two static fields, the number the code went to and the deadline, next to the instance deadline that the ticks read. Saving the counter in the instance state is the obvious alternative, but it only helps when the system recreates the screen. Pressing back and opening the screen again starts without any saved state, and that is the more ordinary case. Writing to stored preferences would cover process death as well, yet an elapsed-time value means nothing after a reboot, so it would need extra rules for a one-minute convenience. I accept that a killed process forgets the wait, as it does today.

Take a code sent when the elapsed clock reads 100000, with the user leaving and reopening the screen at 115000. Under the present lines the new instance holds 60 and no countdown runs. Under the new ones the remembered deadline is 160000, so 45000 ms remain, the button is disabled and the first tick shows 45 seconds. If that tick runs 3 ms late, 44997 ms remain, which still rounds up to 45, and the next tick is due 997 ms later, when 44 appears.

For sleep, suppose the button shows 50 and the device then sleeps deeply for 30 seconds. The present counter resumes at about 50 on waking, because nothing was delivered meanwhile. The deadline version shows about 20 at its next tick. Scheduling each tick for the next whole second also prevents small delivery delays from adding up, and if a tick arrives a millisecond early it merely prints the same number and schedules itself again.

Rounding up matters at both ends. Immediately after sending, anything from 59001 to 60000 ms reads as 60, so the user still sees the full count first. At the end, 1 ms still reads as 1 second, and the button only comes back when nothing remains. The present code sets a zero-second text and overwrites it in the same message, so that text is never drawn; I go straight to the normal label instead.

The remembered wait must be tied to the number. If another account with a different mobile signs in while the process lives, its owner has received no code and should not be held back, so `resumeCountdown` compares the stored number with the current one through `TextUtils.equals`. With nothing sent yet the deadline is 0, which is never later than the clock, so a missing number on both sides does not start a wait either.

The status the screen is opened with is deliberately not part of that comparison. The settings page opens it with 0, the password configuration page with 1 and the authentication page with 2, and the code goes to the same stored number each time. A user who moves from one of these to another is still waiting for the same message. Whether the server treats such a code as valid for every flow is still to be checked, but the wait concerns sending, and that is the same in all of them.

Successful verification needs its own treatment. Once a code has been accepted it is probably spent, and a user who soon opens the screen for another purpose needs a new one at once, as they can get now. `verifySMSCodeSuccess` therefore clears the two static fields before the screen closes. It leaves the instance deadline alone, so the button on the closing screen does not suddenly become active while the PIN screen is coming up.

The analytics flag has to follow. `codeRequested` tells a first request from a repeated one, and after a carried-over wait the next tap is plainly a repeat, so `resumeCountdown` sets it. When the wait has already run out before the screen opens, nothing is resumed and the first tap is recorded as a first request, as now. I keep that limit because the remembered state is about the wait, not a history of requests.

Order in `onCreate` is important: resuming posts a message, so it has to come after the handler is created. Starting from a fresh send and resuming share `startCountdown`, which disables the button and posts the first tick without delay, so both paths look alike. The existing cleanup in `onDestroy` probably still suffices, since the ticks remain messages on the same handler. If the user leaves before the send callback arrives, nothing is remembered, because only a confirmed send starts a wait.

A test should pin the carry-over with a controllable clock: send, destroy, reopen 15 seconds later and expect a disabled button at 45. It should also show that a different number, an expired deadline and a verified code each leave the button available, that a full uninterrupted wait lasts 60 seconds, and that advancing the clock by 30 seconds without delivering ticks lowers the next displayed value by 30. One more case should check that the first tap after a resumed wait is recorded as a repeat.

@@ -3,7 +3,9 @@
  * SecurityDigitalPinActivity. The status extra picks the title, the analytics page name and which
  * PIN-screen call follows a verified code. Requests go through the injected presenter, which calls
  * back sendSMSCodeSuccess and verifySMSCodeSuccess. A main-looper Handler drives the resend
- * countdown on the get-code button. The screen finishes on verification, on back, or when
+ * countdown on the get-code button. A countdown still running for the same number carries over to
+ * the next time the screen opens, unless the code has been verified in the meantime. The screen
+ * finishes on verification, on back, or when
  * MessageEvent 33 or 36 is posted.
  */
 package com.cylebex.enlighten.activity.me.setting.security;
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,14 +84,28 @@
 
     private int status;
     /**
-     * Seconds shown before the code can be requested again; set back to 60 once a countdown
-     * reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * Time to wait after a code is sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The number the last code was sent to and the SystemClock.elapsedRealtime() value at which
+     * its wait ends. They are static so that the wait outlives a single screen; they last only as
+     * long as the process and are used on the main thread only.
+     */
+    private static String sentCodeMobile;
+    private static long sentCodeDeadline;
+
+    /**
+     * End of the countdown shown on this screen, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownDeadline;
     private Handler countdownHandler;
     /**
      * Set on the first get-code tap so that later taps are recorded as ClickGetAgain; it is set
-     * whether or not the request succeeds.
+     * whether or not the request succeeds. It is also set when the screen opens with a countdown
+     * carried over, because the next tap then repeats an earlier request.
      */
     private boolean codeRequested;
     /**
@@ -143,9 +161,10 @@
         mPresenter.attachView(this);
 
         initData();
-        // The handler must exist before sendSMSCodeSuccess can run, because that callback posts to
-        // it directly.
+        // The handler must exist before any countdown starts, whether it is resumed here or begun
+        // by sendSMSCodeSuccess.
         createCountdownHandler();
+        resumeCountdown();
         bindCodeInputWatcher();
     }
 
@@ -235,11 +254,10 @@
 
     @Override
     public void sendSMSCodeSuccess() {
-        // The get-code button stays disabled while the countdown runs; the handler re-enables it
-        // at zero.
-        setButtonState(mBtnGetCode, false);
-        // Sent without delay, so the button shows the full count right away.
-        countdownHandler.sendEmptyMessage(1);
+        // Remembered beyond this screen, so that reopening it continues the same wait.
+        sentCodeMobile = Preferences.getPersonMobile();
+        sentCodeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(sentCodeDeadline);
         ToastUtils.showShortMessage("验证码已发送\n请留意手机短信");
     }
 
@@ -262,6 +280,11 @@
         } else if (STATUS_FINGER_FORGET == status) {
             SecurityDigitalPinActivity.openSecurityDigitalPinActivity(this, STATUS_FINGER_FORGET);
         }
+
+        // An accepted code needs no further waiting: the next visit may request a new one at once.
+        // The countdown on this closing screen is left as it is.
+        sentCodeMobile = null;
+        sentCodeDeadline = 0;
 
         // This screen closes in every case once the code is accepted, so going back from the PIN
         // screen does not return here.
@@ -304,25 +327,60 @@
         button.setAlpha(enable ? 1 : 0.5f);
     }
 
+    /**
+     * Continues the wait of a code sent from an earlier instance of this screen. Nothing happens
+     * when that wait is over or when the code went to a different number.
+     */
+    private void resumeCountdown() {
+        if (!TextUtils.equals(sentCodeMobile, Preferences.getPersonMobile())) {
+            return;
+        }
+        if (sentCodeDeadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        codeRequested = true;
+        startCountdown(sentCodeDeadline);
+    }
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        // The get-code button stays disabled while the countdown runs; showCountdown re-enables it
+        // once the deadline is reached.
+        setButtonState(mBtnGetCode, false);
+        // Sent without delay, so the button shows the remaining seconds right away.
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and schedules the next tick, or gives the button
+     * back when no time is left.
+     */
+    private void showCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setButtonState(mBtnGetCode, true);
+            mBtnGetCode.setText("获取验证码");
+            return;
+        }
+
+        // Rounded up, so the text runs from 60s down to 1s and never shows 0s while waiting.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mBtnGetCode.setText(String.format(Locale.getDefault(), "%ds后重发", seconds));
+
+        // The next tick is due when the shown value changes, so late ticks do not add up.
+        long untilNextSecond = remaining % SECOND_MILLIS;
+        countdownHandler.sendEmptyMessageDelayed(1, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+    }
+
     @SuppressLint("HandlerLeak")
     private void createCountdownHandler() {
         countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Trace from 60: each tick shows the current value, then decrements it and
-                // schedules the next tick one second later. The text therefore runs from 60s down
-                // to 0s. The tick that shows 0s resets the counter to 60, re-enables the button
-                // and restores its label. Messages other than 1 are ignored.
+                // Message 1 is a countdown tick; other messages are ignored.
                 if (msg.what == 1) {
-                    mBtnGetCode.setText(String.format(Locale.getDefault(), "%ds后重发", countdownSeconds));
-                    if (countdownSeconds <= 0) {
-                        countdownSeconds = 60;
-                        setButtonState(mBtnGetCode, true);
-                        mBtnGetCode.setText("获取验证码");
-                    } else {
-                        countdownSeconds -= 1;
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
+                    showCountdown();
                 }
             }
         };
